If the first-achievement dialog is built with no logged-in user or no share bean, passing an activity result to it crashes with a NullPointerException. Such a dialog should ignore the result, so the hosting screen survives. Dialogs that can share must handle results as they do today.

setShareActivityResult calls shareModel.onActivityResult with no check. The class comment says that setup() stops early when there is no logged-in user or no bean, and that shareModel then stays null. The constructor still finishes in that case, so the caller holds an ordinary-looking dialog whose result method can only throw. The method's own comment mentions the condition, but only someone reading this class would learn of it.

BookDetailsAcctivity passes its requestCode, resultCode and data straight to the dialog. An activity receives results for everything it launches, so a result unrelated to sharing can probably reach this method too. Take a dialog built with a null bean and a call with requestCode 1, resultCode -1 and a null Intent. At present that call throws a NullPointerException on the shareModel line. With the check in place it returns and nothing else happens. With a bean and a logged-in user, the same three values still go to shareModel.onActivityResult unchanged.

I prefer the check inside the dialog to one in each caller, because shareModel is private and a caller has no direct way to tell whether it was set. Throwing a clearer exception would not help either: a missing user is an ordinary state, and the hosting screen would still go down. Creating a model without a bean makes no sense, as there would be nothing to share. Returning quietly is right here because a dialog without a model has no share of its own waiting for a result. A message to the user would only be confusing.

Both comments describe the old reliance on setup() getting past its check, so they have to change with the behaviour. A test should pin down three cases: a null bean and a missing user, where the call returns without throwing, and the normal case, where the model receives exactly the request code, result code and Intent that were passed in. A null Intent on its own must not stop the forwarding, so I check only shareModel and leave data alone.

@@ -4,7 +4,8 @@
  * It then builds an off-screen share view with the same data and hands it to a ShareModel for
  * sharing. setup() runs from the constructor. When there is no logged-in user or no bean, setup()
  * stops after wiring the close button and shareModel stays null. setShareActivityResult forwards
- * activity results to that model, so it relies on setup() having got past that check.
+ * activity results to that model. When setup() stopped early there is no model, and the results
+ * are ignored, because such a dialog has no share of its own waiting for one.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -145,9 +146,15 @@
 
 
     /**
-     * shareModel is set only when setup() got past its user and bean check.
+     * Forwards an activity result to the share model. shareModel is set only when setup() got past
+     * its user and bean check. Without it the result is ignored, since the hosting activity may
+     * pass on results that have nothing to do with this dialog.
      */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
+        // No user or no bean: nothing was set up for sharing, so there is nothing to complete.
+        if (shareModel == null) {
+            return;
+        }
         shareModel.onActivityResult(requestCode, resultCode, data);
     }
 
